A catalog refresh fails whenever a new catalog is published between the version request and the package request, even though the package that arrives is complete and current. The user then keeps the old catalog until a later launch. Such a package should be accepted once the current published version confirms it, at the cost of one more version request. If it turns out to be what is already cached, report nothing new. A package that still disagrees should fail as today. A cut-off or damaged download should stop claiming that the catalog changed: call it incomplete or damaged instead.

The refresh makes two separate requests, catalog/version and then catalog/data, and treats their answers as one consistent snapshot. Nothing in the code makes them one. The revision is taken from the first answer, and the package must carry exactly that revision or the require fails with the message that the catalog changed during loading. So if publication falls between the two requests, a perfectly good newer package is thrown away after it has been downloaded in full, and the text itself promises only another attempt at the next launch.

The same require also joins two unrelated conditions: the revision the package declares, and the hash of its text. A cut-off text with the right declared revision fails the hash half and is reported as a changed catalog. The byte-size check comes after it, so its message about an incomplete file can only appear when the hash already matches, which in practice means the manifest's own byte count is wrong. The check meant for truncation never gets to speak about truncation.

For the first problem I want to ask for the manifest again when the declared revisions differ, and only then. The alternative is to restart the whole refresh, but that downloads the package a second time, and a manifest may declare up to 12,000,000 bytes. The package in hand is probably the newest one; what is out of date is its description. One small request settles it. I do this once and not in a loop, so a server whose two answers never agree still ends in the existing failure.

Take revisions A, B and C, where A is cached, the manifest says B, and C is published before the package request. Today the package declares C, the comparison with B is false, and the refresh throws. With the new lines the mismatch triggers a second manifest, which says C, the comparison holds, and the package goes on to the size, hash and version checks against that second manifest. If the second manifest still says B, or already says some later D, the require throws the same message as before.

The second manifest needs the same scrutiny as the first: schema version 1, a revision of 64 lowercase hex characters, and a size in range. I therefore move the request and its checks into a helper, fetchManifest, that both requests use. The cache comparison becomes a helper as well, isCached, because the second manifest can name the revision already on disk, for instance after a publication is withdrawn or when the first answer was out of step. Returning null there keeps the meaning null has now: the cached package is valid and matches what is published.

For the second problem I compare the size first and the hash after it, each with its own message. Suppose the manifest declares 10 bytes for a text of five Cyrillic letters, and only four arrive under the right revision. Today the hash differs and the message says the catalog changed. With the new order 8 is not 10, so the message says the file is incomplete. A text of the right length with one letter altered passes the size check, fails the hash check and is called damaged. The hash is still required in every case, and both checks still run before the package is decoded.

The exception type matters, because the existing tests expect IllegalArgumentException from a refresh with bad answers, one of them with a revision that does not match the text. All these checks stay as require calls, so that holds. One difference is worth knowing: on a revision mismatch the second manifest request can itself fail, and then its own error surfaces instead of the changed-catalog message. I think that is the more honest result. MainActivity calls refresh with no arguments and keeps doing so.

Tests should use a fake API that answers the version request differently on the first and second call. One case pins that the newer package is returned and can be read back, with a single package request. Another has the second manifest name the cached revision and expects null. A third never agrees and expects the existing failure after exactly two version requests. Two more check the messages for a shortened text and for an altered text of equal length. The comment on sha256 that points to refresh for the 64-character check also has to follow the check to its new home.

@@ -2,9 +2,11 @@
  * Keeps a catalog package cached on disk and refreshes it from the API when the published revision
  * changes. refresh fetches a manifest and returns null, downloading nothing, if the cached text
  * hashes to the manifest revision and still decodes. Otherwise it fetches the package, checks its
- * revision, hash, byte size and version, writes it atomically and returns the parsed data. read
- * returns the cached package decoded, or null on any failure. Both paths go through decode, so a
- * package is only stored or returned after its structural checks pass.
+ * revision, byte size, hash and version, writes it atomically and returns the parsed data. If the
+ * package carries another revision than the manifest, the manifest is fetched once more, since a
+ * new catalog may have been published between the two requests. read returns the cached package
+ * decoded, or null on any failure. Both paths go through decode, so a package is only stored or
+ * returned after its structural checks pass.
  */
 package ru.bribevia.app
 
@@ -26,26 +28,42 @@
 
     fun read() = text()?.let { runCatching { decode(it) }.getOrNull() }
 
-    suspend fun refresh(): AppData? {
-        val manifest = api.request("catalog/version")
+    private suspend fun fetchManifest() = api.request("catalog/version").also { manifest ->
         require(manifest.getInt("schema_version") == 1) { "Неподдерживаемый формат каталога" }
-        val revision = manifest.getString("revision")
         // The revision must look like lowercase SHA-256 hex, and the declared size must be from 1
         // to 12,000,000 bytes.
-        require(revision.matches(Regex("[a-f0-9]{64}")) && manifest.getLong("bytes") in 1..12_000_000L) { "Некорректный размер или версия каталога" }
-        val current = withContext(Dispatchers.IO) { text() }
-        // The cached package already matches the published revision and is valid: nothing to download.
-        if (current != null && withContext(Dispatchers.IO) { sha256(current) == revision && runCatching { decode(current) }.isSuccess }) return null
+        require(manifest.getString("revision").matches(Regex("[a-f0-9]{64}")) && manifest.getLong("bytes") in 1..12_000_000L) { "Некорректный размер или версия каталога" }
+    }
+
+    /**
+     * True if the cached package matches the given revision and is still valid.
+     */
+    private suspend fun isCached(revision: String) = withContext(Dispatchers.IO) {
+        text()?.let { sha256(it) == revision && runCatching { decode(it) }.isSuccess } == true
+    }
+
+    suspend fun refresh(): AppData? {
+        val first = fetchManifest()
+        // The cached package already matches the published revision: nothing to download.
+        if (isCached(first.getString("revision"))) return null
 
         val data = api.request("catalog/data")
         val json = data.getString("package_json")
+        val packageRevision = data.getString("revision")
+        // A catalog published between the two requests makes the first manifest outdated, not the
+        // package, so only the manifest is fetched again, and only once.
+        val manifest = if (packageRevision == first.getString("revision")) first else fetchManifest()
+        val revision = manifest.getString("revision")
+        require(packageRevision == revision) { "Каталог изменился во время загрузки. Повторим при следующем запуске." }
+        // The second manifest may name the revision that is cached already.
+        if (manifest !== first && isCached(revision)) return null
         return withContext(Dispatchers.IO) {
+            // Size is counted in UTF-8 bytes, not characters: ten Cyrillic letters count as 20
+            // bytes. It is checked before the hash so that a cut-off text is reported as such.
+            require(json.toByteArray(Charsets.UTF_8).size.toLong() == manifest.getLong("bytes")) { "Неполный файл каталога" }
             // The revision doubles as the hash of the package text, so a mismatch aborts before
             // anything is written.
-            require(data.getString("revision") == revision && sha256(json) == revision) { "Каталог изменился во время загрузки. Повторим при следующем запуске." }
-            // Size is counted in UTF-8 bytes, not characters: ten Cyrillic letters count as 20
-            // bytes.
-            require(json.toByteArray(Charsets.UTF_8).size.toLong() == manifest.getLong("bytes")) { "Неполный файл каталога" }
+            require(sha256(json) == revision) { "Файл каталога повреждён" }
             val parsed = decode(json)
             // The manifest version must read "classifier:places", for example "3:7".
             require("${parsed.classifierVersion}:${parsed.placesVersion}" == manifest.getString("version")) { "Версия пакета не совпадает с описанием" }
@@ -59,7 +77,7 @@
 
     companion object {
         /**
-         * Two lowercase hex digits per byte give the 64 characters checked in refresh.
+         * Two lowercase hex digits per byte give the 64 characters checked in fetchManifest.
          */
         fun sha256(value: String) = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
         fun decode(json: String): AppData {
